The tests for malformed domain lists check a list that ends in a name without a URL only through the administrative constructor. They never try a list made of a single bare name. A regression that rejects such lists in one mode but not the other would slip through. Both shapes should be checked, and each should fail with ERROR_DOMINIOS_SOA_WRONG under both constructors.

The first domain test checks two cases. It starts the context with an empty dominiosSOA and expects ERROR_DOMINIOS_SOA_EMPTY from the constructor that takes no mode. It then closes that context, starts another with "D1;http://127.0.0.1:1;D2", and expects ERROR_DOMINIOS_SOA_WRONG, but only from the constructor that takes Boolean.TRUE. Its own comment says such a list is rejected "in administrative mode too", which assumes the normal mode also rejects it. Nothing checks that. A list that is nothing but one name, "D1", is the plainest case of a name with nothing after it, and it is not covered at all.

I want a separate test that loops over the two list shapes and asserts the same error name under both constructors. I could pile more arrancar and close pairs into the existing test, but that test is already about two different errors and would become hard to read. A new test with a small loop keeps each shape and mode visible. I pass the list text as the assertion message so a failure names the list that broke. To avoid repeating the two constructor calls, I add a static helper next to codigo. It takes a Boolean: null means the constructor without the flag, and any other value goes to the three-argument one. The lambda inside is a block because a conditional expression cannot stand as a statement, and JUnit's Executable returns nothing. The helper can be static because the worklist reads its settings through EnvironmentProvider, which the first test shows is the same environment as the current context.

Context lifetime needs care. The parar method closes only the last context that was started, and JUnit gives each test a fresh instance, so contexto starts out null. Inside the loop I therefore close the previous context only when i is greater than 0. The last context started is then left for parar, as the existing tests already do. Closing twice would probably be harmless in Spring, but this keeps to the file's own convention.

Take "D1;http://127.0.0.1:1;D2". Today only new TE_API_Worklist("1001", Boolean.TRUE, cabecera) is asserted to give ERROR_DOMINIOS_SOA_WRONG. With the new test, new TE_API_Worklist("1001", cabecera) must give that name too. For "D1", nothing is asserted today. Afterwards, both constructors must raise a ServicioTareaException whose error name is ERROR_DOMINIOS_SOA_WRONG. If the parser treated a lone name as a list with an empty URL and raised some other code, the test would report it with "D1" as the message.

The existing checks stay exactly as they are. The empty list still expects ERROR_DOMINIOS_SOA_EMPTY, and the REST tests are untouched. The new test pins down that a missing URL after the last name is a WRONG list under both constructors, both for a single name and for a three-item list.

@@ -71,6 +71,20 @@
 		return assertThrows(ServicioTareaException.class, llamada).getErrorName();
 	}
 
+	/**
+	 * Error name raised when the worklist is opened with the current context. A null
+	 * administrativo uses the constructor without the flag, any other value the one that takes it.
+	 */
+	private static String codigoAlAbrir(Boolean administrativo) {
+		return codigo(() -> {
+			if (administrativo == null) {
+				new TE_API_Worklist("1001", new TE_Cabecera());
+			} else {
+				new TE_API_Worklist("1001", administrativo, new TE_Cabecera());
+			}
+		});
+	}
+
 	@Test
 	void abrirWorklist_listaDeDominiosMalFormada() {
 		arrancar("tran.api-jee-workspace.dominiosSOA", "");
@@ -86,6 +100,21 @@
 		arrancar("tran.api-jee-workspace.dominiosSOA", "D1;http://127.0.0.1:1;D2");
 		assertEquals(T3_ERRORES.ERROR_DOMINIOS_SOA_WRONG.name(),
 				codigo(() -> new TE_API_Worklist("1001", Boolean.TRUE, new TE_Cabecera())));
+	}
+
+	@Test
+	void abrirWorklist_dominioSinUrlEnAmbosModos() {
+		// A single name, or a list whose last name has no URL after it, is rejected whichever
+		// constructor opens the worklist. parar closes the last context started.
+		String[] listas = { "D1", "D1;http://127.0.0.1:1;D2" };
+		for (int i = 0; i < listas.length; i++) {
+			if (i > 0) {
+				contexto.close();
+			}
+			arrancar("tran.api-jee-workspace.dominiosSOA", listas[i]);
+			assertEquals(T3_ERRORES.ERROR_DOMINIOS_SOA_WRONG.name(), codigoAlAbrir(null), listas[i]);
+			assertEquals(T3_ERRORES.ERROR_DOMINIOS_SOA_WRONG.name(), codigoAlAbrir(Boolean.TRUE), listas[i]);
+		}
 	}
 
 	@Test
